The selected-brands area on the range preferences screen shows one chip for every chosen brand, with no upper bound. Someone who picks a dozen or more brands gets a chip area that keeps growing and competes with the brand lists for space. Please keep that area compact: once more than six brands are chosen, show only the most recent picks plus a tappable "+N" chip giving the number of brands not shown. Tapping it should reveal them all. Selections of up to six brands should look as they do now, and what is selected must not change.

At present updateSelectedChips empties cgSelectedBrands and then loops over the whole selectedBrands map, building a chip for each entry. Nothing in that loop looks at how many entries there are, so the size of the chip area is tied directly to how enthusiastic the user is. Three brands give three chips, and fifteen give fifteen. Whether that shows up as many rows or as a long strip depends on the layout, which still has to be checked, but in either case the group stops being a quick summary.

The need is one of presentation only. The map has to stay complete, because it is the selection itself and not a list of things to draw. So I put the limit at the point where the loop chooses its entries, and leave selectedBrands untouched. Trimming the map, or refusing a seventh brand, would also bound the chips, but it would change what the user has chosen, which nobody wants from a layout improvement.

Which brands to hide matters. The comment on the map says insertion order sets chip order, so the newest pick comes last. Hiding the tail would mean that tapping a seventh brand yields no chip for it, which reads as a failed tap. I therefore drop entries from the front and place the count chip first, where the missing ones would have been. The visible chips keep their relative order, and a newly added brand always appears at the end.

The limit counts the "+N" chip as one of the six. With seven brands the present loop draws seven chips. Under the new lines hiddenCount is 7 - 6 + 1, which is 2, so the group holds "+2" followed by the five latest brands, six chips in all. With ten brands hiddenCount is 5, giving "+5" and five brand chips instead of ten. With six brands the size is not above the limit, hiddenCount is 0, drop(0) keeps every entry, and the result is the six chips drawn today. Counting this way also means a pointless "+1" never occurs, since that chip would take the place of the single brand it hides.

Expansion needs to be remembered between rebuilds, because the group is emptied each time updateSelectedChips runs. A parameter would be lost on the next call, so I keep a private chipsExpanded flag beside searchEdited. Tapping the count chip sets it and rebuilds. While it is set, adding an eighth or ninth brand leaves everything on show. Once the selection fits within six the flag goes back to false, so the compact form returns the next time the limit is passed. Without that reset, one tap would switch the feature off for the lifetime of the fragment.

The count chip is not a brand, so it gets its own small function and no close icon, and its click only changes the display. It sends no action to the view model. I considered pulling the chip styling into a shared builder, but that would rearrange the brand chip code for the sake of four calls, so I accept the small repetition. The label is a plus sign and a number, which needs no translated text; a spoken description for screen readers would be a sensible later step with a proper string resource.

Other classes read REQUEST_NONE from the companion and call persistBrandSelection and dispatchSelection on the fragment. All of those keep their signatures and values. updateSelectedChips also keeps its signature, so whatever removes a brand from a chip tap probably goes through it and gets the count recomputed. The visibility check still holds too: an empty map gives a hiddenCount of 0, no chips and a hidden group.

A test should pin the boundary at six and seven brands, checking the child count and the "+2" text, and that the last brand chosen is among the visible chips. It should also tap the count chip and expect seven brand chips with selectedBrands unchanged, then shrink the selection to six, grow it to seven again and expect the compact form.

@@ -47,6 +47,11 @@
          * the chip group.
          */
         const val REQUEST_NONE: Int = 0
+
+        /**
+         * Most chips shown while the group is collapsed, the "+N" chip included.
+         */
+        private const val MAX_COLLAPSED_CHIPS: Int = 6
     }
 
     private val viewModel: SollaTixViewModel by viewModels()
@@ -63,6 +68,10 @@
      * Becomes true on the first text change and is not reset anywhere here.
      */
     private var searchEdited: Boolean = false
+    /**
+     * Set by tapping the "+N" chip; cleared once the selection fits the collapsed group again.
+     */
+    private var chipsExpanded: Boolean = false
 
 
     override fun setupViews() {
@@ -127,13 +136,26 @@
     }
 
     /**
-     * Clears every chip and rebuilds one per selected brand, so the group always mirrors the map
-     * and no stale chips remain.
+     * Clears every chip and rebuilds them from the map, so no stale chips remain. A selection too
+     * large for the collapsed group shows its latest picks behind a "+N" chip until expanded.
      */
     fun updateSelectedChips() {
         binding.cgSelectedBrands.removeAllViews()
 
-        for (entry in selectedBrands) {
+        val exceedsLimit = selectedBrands.size > MAX_COLLAPSED_CHIPS
+        if (!exceedsLimit) {
+            chipsExpanded = false
+        }
+
+        // The "+N" chip takes one of the places, so at least two brands are hidden behind it.
+        val hiddenCount =
+            if (exceedsLimit && !chipsExpanded) selectedBrands.size - MAX_COLLAPSED_CHIPS + 1 else 0
+        if (hiddenCount > 0) {
+            addHiddenCountChip(hiddenCount)
+        }
+
+        // The earliest picks are the hidden ones, so a brand just tapped always gets its chip.
+        for (entry in selectedBrands.entries.drop(hiddenCount)) {
             val context = requireContext()
             Chip(context, null).apply {
                 setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.mateBlack)))
@@ -159,6 +181,27 @@
     }
 
     /**
+     * Adds the "+N" chip that stands for the hidden brands. Tapping it shows every chip and leaves
+     * the selection as it is, so it has no close icon.
+     */
+    private fun addHiddenCountChip(hiddenCount: Int) {
+        val context = requireContext()
+        Chip(context, null).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.mateBlack))
+            setChipBackgroundColorResource(R.color.background03)
+            setTextAppearance(R.style.Paragraph00)
+            setEnsureMinTouchTargetSize(false)
+            text = "+$hiddenCount"
+            setOnClickListener {
+                chipsExpanded = true
+                updateSelectedChips()
+            }
+        }.also {
+            binding.cgSelectedBrands.addView(it)
+        }
+    }
+
+    /**
      * Sends the same brand to both adapters so a brand shown in both lists stays in step.
      */
     fun persistBrandSelection(brand: SuggestedBrand) {
